A range filter where only one bound is known currently matches nothing. If just the start value is set (or just the end value), the filter still renders BETWEEN with two placeholders and binds null for the missing bound. The database treats that comparison as unknown, so the filter silently returns no rows.

A null bound should instead leave that end of the range open: "from X onwards" or "up to Y". The readable description should say the same thing. Ranges with both bounds, and ranges with both bounds null, should behave exactly as they do now.

The class renders a range condition in two steps that have to stay in lockstep. toString always produces the column, possibly wrapped by aplicaFuncoes and by trim, followed by " BETWEEN ? AND ? ". aplicarValores(Filtro, PreparedStatement, int) always binds valorInicial at posParam and valorFinal at posParam + 1, then returns posParam + 1. Neither method ever looks at whether a bound is null. setObject is simply handed a null, and textoWhere prints the word null into its description.

That is the gap. A search screen with a "from" date and an optional "to" date is the typical case: the user fills only one. Take column "dt_venda", no prefix, valorInicial 10, valorFinal null and posParam 3. Today the SQL is "dt_venda BETWEEN ? AND ? ", position 3 gets 10, position 4 gets null, and 4 is returned. In SQL Server, x BETWEEN 10 AND NULL is x >= 10 AND x <= NULL. The second half is unknown, so the whole predicate is unknown and no row qualifies. The caller gets an empty result with no error at all. Nothing in the class tells the user that a missing bound is effectively "match nothing". The only sensible reading of a half-filled range is an open range.

I want the form of the comparison decided in one place, from the two bounds, and used by everything that depends on it. There are three forms. If valorInicial is set and valorFinal is null, the condition is "column >= ?" with one placeholder. If valorInicial is null and valorFinal is set, it is "column <= ?" with one placeholder. Otherwise it stays as today's BETWEEN with two placeholders. I put that decision in a small private formaComparacao method and keep three private int constants for the forms. The file is written in an old style (StringBuffer, log4j 1, no generics), so I avoid an enum to stay in that style. A second private method, operadorComparacao, maps the form to the text that follows the column.

The case with both bounds null needs a decision. It could mean "no restriction", but this class cannot express that. The caller hands in a position and expects the positions back, and producing zero placeholders would need a return value below posParam. How the filter would react to that still has to be checked, and probably it would not cope. It could also throw, but toString cannot throw a checked exception, and a sudden exception would be a behaviour change nobody asked for. So both null keeps exactly the present behaviour: BETWEEN with two placeholders and two nulls bound. I document this in the class comment so it is a stated rule rather than an accident.

toString keeps its column handling untouched. The trim wrapper still applies when either bound is a String. With one bound null, that means the present bound's type alone decides, which is what the existing "either side" test already does. Only the trailing " BETWEEN ? AND ? " becomes the operator chosen for the current form. Its comment about placeholder order now has to mention that a single bound gets a single placeholder, because otherwise it would become false.

aplicarValores is where the lockstep matters. For the two open forms, it binds the one present bound at posParam and returns posParam, the last position it filled. That matches the existing contract that the method returns the position of the last placeholder written. A filter walking its criteria probably continues from that returned value, as it must already do for single-value criteria. For the BETWEEN form, the body is the existing code unchanged. I compute the form once, before the try, so the SQL text and the binding cannot disagree within one call. They still read the same fields in the two calls, so changing a bound between toString and aplicarValores would desynchronise them. That was already true for the type-based trim choice, and I leave it alone.

Take the earlier example under the new lines. With 10 and null at posParam 3, the SQL is "dt_venda >= ? ", position 3 gets 10, and 3 is returned. Now take column "nome" with valorInicial null and valorFinal "M": the SQL becomes "trim(nome) <= ? ", and position 3 gets "M" and 3 is returned. Today that same filter gives "trim(nome) BETWEEN ? AND ? " with null at 3 and "M" at 4, returns 4, and matches nothing. With 10 and 20, both versions give "dt_venda BETWEEN ? AND ? ", bind 10 at 3 and 20 at 4, and return 4.

The error path needs care. The current message always reports two types, the failing value's class and valorFinal's class. It also always reports two positions, posParam - 1 and posParam. For a single-bound comparison both of those would be misleading: there is only one value and only one position. In the open forms I report the one value's type and the single position posParam. I leave the BETWEEN-form message exactly as it is today, text and all. Someone may grep logs for it, and reshaping it is not part of this task. The rest of the message, the SQL state, the fatal log and the rethrown PersistenciaException, is shared and unchanged.

textoWhere is the human-readable side and should not keep printing "entre 10 e null" for an open range. For the open forms it now says the formatted column followed by " maior ou igual a " and the lower bound, or " menor ou igual a " and the upper bound. These are phrased in the language of the existing " entre ... e ..." text. The BETWEEN description, including the case with both bounds null printing "null" twice, stays as it is. Its comment is reworded so it no longer claims that any null bound is printed as null.

The setters for the bounds get short javadoc stating that null leaves that end open. That is now part of what callers can rely on, and the setters are where a caller looks. The first aplicarValores overload, which always throws, is untouched. toStringValores is untouched as well: it already prints both bounds and their classes, null included, which is still accurate debugging output.

I considered treating an open bound as an extreme value, say binding a minimum date. I rejected that. It depends on the column's type, which this class does not know, and it would still send a BETWEEN that the optimizer handles no better. I also considered having the filter class pick a different criterion when a bound is missing. That would spread the rule across callers and leave EntreSQLServer itself still producing the dead predicate for anyone who builds it directly.

aplicaFuncoes still wraps only the column, never the placeholder, in every form. That is the same asymmetry as today and not something this task changes.

A test should pin down, for each of the four null combinations, the exact toString text, the positions passed to setObject with their values, and the returned position. It should also cover a String bound in an open form producing the trim wrapper around a single ">= ?" or "<= ?". It should check the textoWhere wording for both open forms, and confirm that a failing setObject in an open form yields a message naming one position only.

@@ -13,7 +13,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * BETWEEN comparison with two placeholders, bound as valorInicial and then valorFinal.
+ * Range comparison on a column. With both bounds set it renders BETWEEN with two placeholders,
+ * bound as valorInicial and then valorFinal. With only valorInicial set the upper end is open and
+ * it renders ">= ?"; with only valorFinal set the lower end is open and it renders "<= ?". The open
+ * forms use a single placeholder. With both bounds null it still renders BETWEEN and binds two nulls.
  */
 public class EntreSQLServer implements Entre {
 	
@@ -23,6 +26,13 @@
 	private static final long serialVersionUID = 302036964981522307L;
 
 	private static final Logger logger = Logger.getLogger(EntreSQLServer.class);
+	
+	/** Both bounds given, or both null: column BETWEEN ? AND ?. */
+	private static final int FORMA_ENTRE = 0;
+	/** Only valorInicial given: column >= ?. */
+	private static final int FORMA_MAIOR_IGUAL = 1;
+	/** Only valorFinal given: column <= ?. */
+	private static final int FORMA_MENOR_IGUAL = 2;
 	
 	private String coluna;
 	private Object valorInicial;
@@ -45,12 +55,28 @@
 	}
 	
 	/**
-	 * Fills posParam with valorInicial and posParam + 1 with valorFinal, then returns the second
-	 * position. Example: posParam 3 fills 3 and 4 and returns 4.
+	 * Fills the placeholders written by toString and returns the last position filled.
+	 * With both bounds set, or both null, posParam receives valorInicial and posParam + 1
+	 * receives valorFinal. Example: posParam 3 fills 3 and 4 and returns 4.
+	 * With only one bound set, posParam alone receives that bound and posParam is returned.
+	 * Example: posParam 3 fills 3 and returns 3.
 	 */
 	public int aplicarValores(Filtro filtro, PreparedStatement objPreparedStatement, int posParam) throws PersistenciaException {
 		Object valor = null;
+		int forma = formaComparacao();
 		try {
+			if (forma == FORMA_MAIOR_IGUAL) {
+				// Open upper end: only the lower bound has a placeholder.
+				valor = valorInicial;
+				filtro.setObject(objPreparedStatement, posParam, valorInicial);
+				return posParam;
+			}
+			if (forma == FORMA_MENOR_IGUAL) {
+				// Open lower end: only the upper bound has a placeholder.
+				valor = valorFinal;
+				filtro.setObject(objPreparedStatement, posParam, valorFinal);
+				return posParam;
+			}
 			// valor tracks the value currently being bound, so the error message names the one
 			// that failed.
 			valor = valorInicial;
@@ -64,11 +90,19 @@
 			StringBuffer objSB = new StringBuffer("Erro ao setar o valor na sql: ");
 			objSB.append("[Valores: '").append(valor);
 			objSB.append("']");
-			objSB.append("[Tipo: ").append((valor != null ? valor.getClass().getName() : null));
-			objSB.append(",").append((valorFinal != null ? valorFinal.getClass().getName() : null));
-			objSB.append("]");
-			objSB.append("[Posicao: ").append(posParam-1).append(" e").append(posParam);
-			objSB.append(" ]");
+			if (forma == FORMA_ENTRE) {
+				objSB.append("[Tipo: ").append((valor != null ? valor.getClass().getName() : null));
+				objSB.append(",").append((valorFinal != null ? valorFinal.getClass().getName() : null));
+				objSB.append("]");
+				objSB.append("[Posicao: ").append(posParam-1).append(" e").append(posParam);
+				objSB.append(" ]");
+			} else {
+				// A single bound has a single type and a single position.
+				objSB.append("[Tipo: ").append((valor != null ? valor.getClass().getName() : null));
+				objSB.append("]");
+				objSB.append("[Posicao: ").append(posParam);
+				objSB.append(" ]");
+			}
 			objSB.append("[SQL:'").append(e.getSQLState());
 			objSB.append("']");
 			objSB.append(" na sql.");
@@ -92,9 +126,41 @@
 			objColuna.append(aplicaFuncoes(montaNomeColuna(this.coluna)));
 		}
 		
-		// Placeholder order must match aplicarValores: the first ? receives valorInicial and the
-		// second receives valorFinal.
-		return new StringBuffer(objColuna.toString()).append(" BETWEEN ? AND ? ").toString();
+		// Placeholder order must match aplicarValores: in the BETWEEN form the first ? receives
+		// valorInicial and the second receives valorFinal; an open range has a single ? for the
+		// bound that is set.
+		return new StringBuffer(objColuna.toString()).append(operadorComparacao(formaComparacao())).toString();
+	}
+	
+	/**
+	 * Chooses the SQL form from which bounds are set. A null bound leaves that end of the range
+	 * open; with both bounds null the BETWEEN form is kept.
+	 * @return one of FORMA_ENTRE, FORMA_MAIOR_IGUAL or FORMA_MENOR_IGUAL
+	 */
+	private int formaComparacao() {
+		if (valorInicial != null && valorFinal == null) {
+			return FORMA_MAIOR_IGUAL;
+		}
+		if (valorInicial == null && valorFinal != null) {
+			return FORMA_MENOR_IGUAL;
+		}
+		return FORMA_ENTRE;
+	}
+	
+	/**
+	 * Comparison text with its placeholders, written after the column.
+	 * @param forma result of formaComparacao
+	 * @return operator and placeholders
+	 */
+	private String operadorComparacao(int forma) {
+		switch (forma) {
+			case FORMA_MAIOR_IGUAL:
+				return " >= ? ";
+			case FORMA_MENOR_IGUAL:
+				return " <= ? ";
+			default:
+				return " BETWEEN ? AND ? ";
+		}
 	}
 
 	public String getColuna() {
@@ -113,10 +179,18 @@
 		return valorInicial;
 	}
 
+	/**
+	 * Upper bound of the range. Null leaves the upper end open when valorInicial is set.
+	 * @param object
+	 */
 	public void setValorFinal(Object object) {
 		valorFinal = object;
 	}
 
+	/**
+	 * Lower bound of the range. Null leaves the lower end open when valorFinal is set.
+	 * @param object
+	 */
 	public void setValorInicial(Object object) {
 		valorInicial = object;
 	}
@@ -174,9 +248,17 @@
 	}
 	
 	public String textoWhere(){
-		// Readable description, not SQL. Bounds are printed as they are, so a null bound shows as
-		// "null".
-		return new StringBuffer(FiltroBD.formataColuna(this.getColuna()).toUpperCase())
+		// Readable description, not SQL. It follows the same form as toString: a single bound is
+		// described as an open range, and with both bounds null they show as "null".
+		StringBuffer texto = new StringBuffer(FiltroBD.formataColuna(this.getColuna()).toUpperCase());
+		int forma = formaComparacao();
+		if (forma == FORMA_MAIOR_IGUAL) {
+			return texto.append(" maior ou igual a ").append(getValorInicial()).toString();
+		}
+		if (forma == FORMA_MENOR_IGUAL) {
+			return texto.append(" menor ou igual a ").append(getValorFinal()).toString();
+		}
+		return texto
 			.append(" entre ")
 			.append(getValorInicial())
 			.append(" e ")
